An in-app message element that arrives without its text or its url still becomes an element with an empty string in it. A screen then gets an image with nothing to load, a button that leads nowhere, or a page with nothing on it. Let whoever creates the parser choose to leave out text elements with no text, images and videos with no url, CTAs lacking either one, and pages that end up with no elements. Blank and JSON null values count as missing. The choice is off by default, and the default results must not change.

The parser reads each element's type and content with optString, and for image, cta and video elements it reads the url the same way. A missing key therefore comes back as an empty string, and the element is built from it regardless. An element of type image with no url becomes Image with an empty url, and nothing in the result says that the message was incomplete.

The same leniency applies one level up. Every page is added to the result, even when its element list is empty, so that the result has one entry per entry in the pages array. That is a reasonable default, and some code may depend on it, but it means that a half-filled message reaches the screen as a half-filled message. The parser is the one place that knows which fields each element type needs, so a choice about incomplete content belongs here.

I want this to be a choice and not a new rule. Dropping incomplete content for everyone would change the results for messages that parse today, and the number of pages would no longer match the input. A constructor parameter, skipIncompleteContent, with a default of false gives new behaviour only to those who ask for it. RepositoryModule creates the parser with no arguments, and that call still compiles and still gets the lenient behaviour.

A parameter on parse would be the other obvious spot. However, parse overrides a function of InAppMessageContentParser, so an extra argument there would either have to change that interface or be unreachable through it. Whether to accept incomplete content is also more likely a decision for the whole message centre than for a single string. The constructor is therefore the better fit, and the signature of parse stays as it is.

What counts as incomplete depends on the type. Header, SubHeader and Paragraph carry only content, so they need content. Image and Video need a url, and I do not require content for them, because a picture or a clip without accompanying text can still be shown. A CTA needs both, since one without content has nothing to say and one without a url has nowhere to go.

I put that rule into the branches of the existing when instead of into a separate table of types. Each branch already states what it builds, so naming the required keys beside it keeps the two facts together, and a future type will have to make the same decision in the same spot. The check itself is a small private function, isAccepted, which takes the element and the keys it needs. It returns true at once when the option is off, so the default path never looks at the values.

There is a trap in the loop that rules out a tempting shortcut. The elements are walked with a do-while whose index is increased at the end of the body. A continue placed before that increment would jump to the condition with the same index and never finish. Wrapping only the add calls in an if avoids this, because the increment always runs.

The check has to treat an explicit JSON null as missing too. On Android, optString turns such a value into the four-letter text null, which is not blank and would pass a plain blank test. JSONObject.isNull is true both for an absent key and for a null value, so I ask that first and then check that the string is not blank. With the option off, a null value is still read by optString exactly as it is now.

Take a page whose elements are a paragraph with content "Hi", an image with no content and no url, and a cta with content "Shop" and a url of one space. The present code yields three elements: Paragraph("Hi"), Image("", "") and CTA("Shop", " "). With the option off, the new code yields the same three. With the option on, the image fails on its url, the cta fails on its blank url, and only Paragraph("Hi") remains.

Now take a message with one page whose toolbarTitle is "News" and whose only element is a header without content. Today the result is one PageModel titled "News" that holds Header(""). With the option on, the header is left out, the element list is empty, and so the page is left out as well. The result is an empty list, which is also what an empty pages array gives.

The page test looks only at whether any elements are left. A page therefore disappears with the option on if its elements key is missing, if all of its elements have unknown types, or if all of them are incomplete. A toolbar title alone does not keep a page, because it would still open onto an empty body. Anyone who turns the option on must not assume that a position in the result equals a position in the input, although the order of the remaining pages is kept.

The option is about missing values and not about malformed structure. An entry in the elements array that is not a JSON object still fails the cast to JSONObject, whichever way the option is set. I now do that cast once per element and keep the result in a local, since the check needs the object as well. The cast still comes before anything else is read from the entry, so the failure is the same as before. This also removes the repeated lookups in the three branches that read a url.

Several comments would become false or incomplete if I left them alone. One says that a page without an elements array is still added, and another says that every page is added. Both now have to mention the option. The comment at the top of the file should also describe it, because that is where the handling of missing fields is explained.

Tests should first pin down the default: a parser built with no arguments returns Image("", "") for an image without fields and keeps a page with no elements. With the option on, they should cover each of the six types with its required fields missing, an image that has a url but no content and must survive, and a cta that has only one of its two fields. A null url, a url made of spaces, and an incomplete element followed by a complete one are worth their own cases. The last of these shows that the loop carries on after leaving something out.

@@ -4,6 +4,9 @@
  * paragraph elements carry only content. Image, CTA and video elements also carry a url. Fields
  * read with optString come back as "" when missing, while a missing "pages" key throws
  * JSONException.
+ *
+ * With skipIncompleteContent on, elements that lack a value they need are left out, and so are
+ * pages that end up with no elements. It is off by default.
  */
 package com.ralrivia.maf.repository.messagecenter
 
@@ -14,7 +17,14 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class InAppMessageContentParserImplementation : InAppMessageContentParser {
+/**
+ * @param skipIncompleteContent when true, leaves out text elements without content, images and
+ * videos without a url, CTAs without content or a url, and pages without any remaining element.
+ * A blank or JSON null value counts as missing.
+ */
+class InAppMessageContentParserImplementation(
+    private val skipIncompleteContent: Boolean = false
+) : InAppMessageContentParser {
 
     @Throws(JSONException::class)
     override fun parse(jsonString: String?): List<InAppMessageModel.PageModel> {
@@ -42,7 +52,7 @@
                 val toolbarTitle = (pagesArray.get(pageIndex) as JSONObject)
                     .optString(KEY_TOOLBAR_TITLE)
                 // optJSONArray gives null when "elements" is missing or not an array. Such a page
-                // is still added, with no elements.
+                // is still added, with no elements, unless skipIncompleteContent is on.
                 val elementsArray: JSONArray? = (pagesArray.get(pageIndex) as JSONObject)
                     .optJSONArray(KEY_ELEMENTS)
                 val elements = ArrayList<InAppMessageModel.PageModel.PageElementModel>()
@@ -50,87 +60,75 @@
                 if (elementsArray != null && elementsArray.length() > 0) {
                     var elementIndex = 0
                     do {
+                        val element = elementsArray.get(elementIndex) as JSONObject
                         // A missing "type" reads as "", which matches no branch, so the element is
                         // skipped like any other unknown type.
-                        val elementType =
-                            (elementsArray.get(elementIndex) as JSONObject).optString(KEY_TYPE)
-                        val content = (elementsArray
-                            .get(elementIndex) as JSONObject)
-                            .optString(KEY_CONTENT)
+                        val elementType = element.optString(KEY_TYPE)
+                        val content = element.optString(KEY_CONTENT)
 
                         // Unknown element types are skipped
                         when (elementType) {
                             KEY_HEADER -> {
-                                elements.add(
-                                    PageModel.PageElementModel.Header(
-                                        content
-                                    )
-                                )
+                                if (isAccepted(element, KEY_CONTENT)) {
+                                    elements.add(PageModel.PageElementModel.Header(content))
+                                }
                             }
                             KEY_SUBHEADER -> {
-                                elements.add(
-                                    PageModel.PageElementModel.SubHeader(
-                                        content
-                                    )
-                                )
+                                if (isAccepted(element, KEY_CONTENT)) {
+                                    elements.add(PageModel.PageElementModel.SubHeader(content))
+                                }
                             }
                             KEY_PARAGRAPH -> {
-                                elements.add(
-                                    PageModel.PageElementModel.Paragraph(
-                                        content
-                                    )
-                                )
+                                if (isAccepted(element, KEY_CONTENT)) {
+                                    elements.add(PageModel.PageElementModel.Paragraph(content))
+                                }
                             }
                             // Only image, cta and video elements read "url"; a missing url becomes
                             // "".
                             KEY_IMAGE -> {
-                                val url = (elementsArray.get(elementIndex) as JSONObject)
-                                    .optString(KEY_URL)
-                                elements.add(
-                                    PageModel.PageElementModel.Image(
-                                        content,
-                                        url
-                                    )
-                                )
+                                val url = element.optString(KEY_URL)
+                                if (isAccepted(element, KEY_URL)) {
+                                    elements.add(PageModel.PageElementModel.Image(content, url))
+                                }
                             }
                             KEY_CTA -> {
-                                val url = (elementsArray.get(elementIndex) as JSONObject)
-                                    .optString(KEY_URL)
-                                elements.add(
-                                    PageModel.PageElementModel.CTA(
-                                        content,
-                                        url
-                                    )
-                                )
+                                val url = element.optString(KEY_URL)
+                                if (isAccepted(element, KEY_CONTENT, KEY_URL)) {
+                                    elements.add(PageModel.PageElementModel.CTA(content, url))
+                                }
                             }
                             KEY_VIDEO -> {
-                                val url = (elementsArray.get(elementIndex) as JSONObject)
-                                    .optString(KEY_URL)
-                                elements.add(
-                                    PageModel.PageElementModel.Video(
-                                        content,
-                                        url
-                                    )
-                                )
+                                val url = element.optString(KEY_URL)
+                                if (isAccepted(element, KEY_URL)) {
+                                    elements.add(PageModel.PageElementModel.Video(content, url))
+                                }
                             }
                         }
                         elementIndex++
                     } while (elementIndex < elementsArray.length())
                 }
 
-                // Every page is added, even one with no elements, so the result has one entry per
-                // entry in the pages array.
-                pages.add(
-                    PageModel(
-                        toolbarTitle,
-                        elements
-                    )
-                )
+                // By default every page is added, even one with no elements, so the result has one
+                // entry per entry in the pages array. With skipIncompleteContent on, a page with
+                // no elements is left out.
+                if (!skipIncompleteContent || elements.isNotEmpty()) {
+                    pages.add(PageModel(toolbarTitle, elements))
+                }
                 pageIndex++
             } while (pageIndex < pagesArrayLength)
         }
 
         return pages
+    }
+
+    /**
+     * Tells whether an element may be added. With skipIncompleteContent off, every element may.
+     */
+    private fun isAccepted(element: JSONObject, vararg requiredKeys: String): Boolean {
+        // isNull is checked first because optString can turn a JSON null into the text "null".
+        return !skipIncompleteContent || requiredKeys.all { key ->
+            !element.isNull(key) && element.optString(key).isNotBlank()
+        }
     }
 
     /**
